The survey screen is told which questions the show logic hides after an answer is saved, but the next button takes no notice. It always moves to the question directly after the current one, so members are walked through questions their own answers have ruled out.

Next should go to the nearest later question that is not hidden, and that question and its grouping should become the current ones. When every later question is hidden, the survey should go to its submit step instead of showing one of them. Surveys with nothing hidden must behave as they do now.

The view model already receives what it needs. `setSelectedIds` stores its list in `selectedIds`, which is documented as the ids of the questions the show logic hides now. The property is private, and the move to the next question does not read it. `showNext` only checks `position < items.lastIndex`, increments `position`, and takes the question and grouping from the item it lands on. The hidden ids therefore have no effect on where the member goes.

Take five items whose question ids are 10, 11, 12, 13 and 14, with the member at position 1 (question 11) and the ids 12 and 13 hidden. Today `showNext` sets `position` to 2 and makes question 12 current, although it is hidden. With the new search, the candidates are positions 2 to 4, the first one that is not hidden is position 4, and question 14 becomes current. With an empty hidden list the first candidate is always `position + 1`, so an ordinary survey moves exactly as it does now.

The second case is the one that needs a decision. With the same five items and 12, 13 and 14 all hidden, there is no position to move to. Staying put would leave the member on a question whose answer is already saved, so `showNext` calls `showSubmit` instead. From the member's point of view question 11 was the last one, and the submit step is what follows the last saved answer. `position` stays at 1 in that case, which is right because nothing after it should be shown.

I considered deciding this earlier, when next is clicked, since `SurveyEntitySubscriber` picks between `showSubmit` and `showNext` from an `isLast` flag. That would be wrong, because the answer being sent can itself change which questions are hidden. A flag worked out before the request could end the survey while a later question has just become visible, or miss that the rest has just been hidden. `showNext` runs after the answer is saved, so the decision belongs there, and the subscriber's own branch can stay as it is.

Another option is to filter hidden questions out of `items`. I don't want that, because `position` is an index into that list, and removing entries would shift it under the member. Hidden questions can also become visible again after a later answer, so the items would have to be put back in order. Leaving the list whole and searching forward in it avoids both problems.

The order of calls matters. The hidden ids must be stored before `showNext` runs, otherwise the move uses the ids from the previous answer. `SurveyEntitySubscriber` calls both `setSelectedIds` and `showNext`, but I still have to check that it calls them in that order. I am stating this requirement in the comment on `setSelectedIds`, since nothing in the signature suggests it.

Some behaviour stays deliberately narrow. On the last item `showNext` still does nothing, so a stray call there does not open the submit step. The search only goes forward: if a later answer reveals a question the member has already passed, next does not go back to it. When the move crosses into another grouping, `selectGrouping` gets the grouping of the question actually reached, not that of a question passed over. Several comments speak of the last question or the next question without regard to hidden ones, so they need to be brought in line.

A test should pin down five things: nothing hidden moves by one; a hidden run in the middle is passed over, with `currentQuestion` and `currentGroupingId` matching the question reached; all later questions hidden sets `submitShown` and leaves `position` alone; the last item still does not move; and replacing the hidden ids with an empty list makes the next question reachable again.

@@ -131,8 +131,8 @@
     var progress: Int = 0
 
     /**
-     * Whether the last question's answer is saved and the survey is at its submit step
-     * (showSubmit).
+     * Whether the answer of the last question that is not hidden is saved and the survey is at its
+     * submit step (showSubmit).
      */
     var submitShown: Boolean = false
 
@@ -217,7 +217,7 @@
     var previousIds: List<Long> = emptyList()
 
     /**
-     * Ids of the questions the show logic hides now.
+     * Ids of the questions the show logic hides now; showNext passes over them.
      */
     private var selectedIds: List<Long> = emptyList()
 
@@ -294,9 +294,10 @@
 
     /**
      * The next button: sends the answer of the question the member is on (as the poll's submit
-     * builds its request); SurveyEntitySubscriber moves on to the next question, or to the submit
-     * step after the last one. A question without an answer request, or a screen without a
-     * member or scheduled survey id, sends nothing.
+     * builds its request); SurveyEntitySubscriber moves on to the next question that is not
+     * hidden, or to the submit step when there is none. Which questions are hidden can change with
+     * this answer, so showNext decides that once the answer is saved. A question without an answer
+     * request, or a screen without a member or scheduled survey id, sends nothing.
      */
     fun onNextClicked() {
         val item = itemAt(currentPosition()) ?: return
@@ -337,20 +338,35 @@
     }
 
     /**
-     * Moves to the next question item, whose question becomes the current one; on the last item
-     * nothing moves.
+     * Moves to the next question item the show logic does not hide, whose question becomes the
+     * current one. When every later question is hidden, the survey goes to its submit step; on the
+     * last item nothing moves.
      */
     fun showNext() {
-        if (position < items.lastIndex) {
-            position++
-            currentQuestion = itemAt(position)?.question
-            currentQuestion?.let { selectGrouping(it.surveyGroupingId) }
+        if (position >= items.lastIndex) return
+        val nextPosition = nextVisiblePosition()
+        if (nextPosition == null) {
+            showSubmit()
+            return
         }
-    }
-
-    /**
-     * The last question's answer is saved: the survey is at its submit step, and the screen opens
-     * the survey's custom completion (a custom survey) or its result.
+        position = nextPosition
+        currentQuestion = itemAt(position)?.question
+        currentQuestion?.let { selectGrouping(it.surveyGroupingId) }
+    }
+
+    /**
+     * Position of the first item after the current one whose question is not hidden, or null when
+     * there is none.
+     */
+    private fun nextVisiblePosition(): Int? =
+        (position + 1..items.lastIndex).firstOrNull { !isQuestionHidden(items[it]) }
+
+    private fun isQuestionHidden(item: SurveyQuestionItem): Boolean =
+        item.question.id in selectedIds
+
+    /**
+     * The answer of the last question that is not hidden is saved: the survey is at its submit
+     * step, and the screen opens the survey's custom completion (a custom survey) or its result.
      */
     fun showSubmit() {
         submitShown = true
@@ -376,6 +392,10 @@
         setAnswerSelected(isEnabled)
     }
 
+    /**
+     * Takes the ids of the questions the show logic hides now, in place of the earlier ones. They
+     * have to be set before showNext is called for that move to pass over them.
+     */
     fun setSelectedIds(ids: List<Long>) {
         selectedIds = ids
     }
